When the console cannot start, what the user learns depends on which step failed. If setting up the utility backend throws anything other than a link error, the application exits with no message and no log entry. If GUI initialization fails, a dialog appears even when a detail view is booted by option without a launch start, where the other startup errors stay silent, and nothing is logged. Startup failures should follow one rule: a message except in that silent case, and always a log entry saying what failed. Exit codes must stay as they are.

The constructor has four ways to give up during startup, and they disagree about what they tell anyone. The link error and the environment error both show a dialog unless the start is an option boot that is not a launch start, then write a close line to the application log, then exit with 47 and 48. The other two follow neither habit. The catch for `Exception` after the backend setup holds only a comment reading RMI and an exit with `RMI_CLIENT_ERROR`, and the catch after `guiInitialize` shows a dialog unconditionally and exits with the exception's code, logging nothing.

The first of those is the worse one. The catch takes every `Exception`, so a runtime failure unrelated to RMI also ends in that exit code with its cause thrown away. Someone who starts the console sees it vanish, and the log has no line to explain it. The second is a milder fault in the opposite direction: an option boot without a launch start is the case the neighbouring handlers deliberately keep quiet, probably because another program or a script is waiting for the exit code, and there a dialog can hold the exit back until somebody closes it.

I could copy the existing condition and `JFrame` setup into the two weaker handlers, but the rule would then stand in four copies, and its present form, an empty `if` branch followed by an `else`, is easy to get wrong again. I prefer one private method that decides whether to show anything and then shows it, with all four handlers calling it. The log lines and exits stay in the handlers, because their texts and codes differ and the existing ones should not move.

The method has to accept both kinds of failure. `MessageDialog.display` is what the handlers use for a `DiskArrayException`, and `MessageDialog.displayString` is what the link error uses with its plain message. Taking a `Throwable` and choosing by type keeps each existing dialog as it is. A runtime exception may carry no message at all, so a null message falls back to `toString()`; a bare `NullPointerException` then shows as java.lang.NullPointerException instead of an empty box.

Take a plain launch where the backend setup throws an `IllegalStateException` with the message "no server". Today the handler goes straight to the exit with `RMI_CLIENT_ERROR` and says nothing. Afterwards the dialog shows "no server", the log call receives "DAMP: close(utility error) java.lang.IllegalStateException: no server", and the exit code is the same. Now take an option boot that is not a launch start, where `guiInitialize` fails with code 12. Today a dialog opens and the exit with 12 follows it, with no log line. Afterwards no dialog opens, the log call receives "DAMP: close(initialize error) code=12", and the exit is still 12.

The new log lines carry the exception or its code, since in the silent case the log is the only trace besides the exit status. The two existing close lines keep their exact text in case something searches for them. If the failure comes before a logger is installed, the entry may go nowhere; the link error handler already makes its call at the same stage, so I take that call to be safe there, but whether `putAppLog` copes without a logger still has to be checked.

The applet also constructs this frame, passing its own key, so a failed backend setup there will now put up a dialog before `ConmanCommon.exit` is called. That fits the handler for `guiInitialize`, which already shows one without regard to the applet. I still want to confirm that `MessageDialog.display` can find its text for a `DiskArrayException` when no utility has been set, because that combination is new in the first handler.

A test should pin the rule for each of the four failures: a dialog on a plain launch, a dialog on an option boot that is also a launch start, and none on an option boot without one. It should also assert one log entry and the unchanged exit code in every case, plus the fallback text for an exception without a message. The comments above the backend exit and above `guiInitialize` need rewording, as both would otherwise describe the old behaviour.

@@ -319,29 +319,26 @@
 		} catch (UnsatisfiedLinkError e) {
 			// A missing native library shows its message in a dialog, except for an option boot
 			// that was not a launch start; the application then logs and exits with code 47.
-			if (!conmanMode.isLaunchStart()
-					&& conmanMode.isOptionBootMode()) {
-			} else {
-				JFrame f = new JFrame();
-				f.setBounds(50, 50, 800, 600);
-				MessageDialog.displayString(f, e.getMessage());
-			}
+			displayStartupError(e);
 			DiskArrayUtility.putAppLog("DAMP: close(unsatisfied error)");
 			ConmanCommon.exit(47, conmanMode);
 		} catch (Exception e) {
-			// RMI
+			// Mostly RMI failures, but any other exception of the backend setup ends here too, so
+			// the cause is shown and logged before the exit.
+			displayStartupError(e);
+			DiskArrayUtility.putAppLog("DAMP: close(utility error) " + e);
 			ConmanCommon.exit(DiskArrayException.RMI_CLIENT_ERROR, conmanMode);
 		}
 
 		try {
-			// GUIInitialize is given the current directory; on failure a dialog is shown and the
-			// application exits with the exception's own code.
+			// GUIInitialize is given the current directory; on failure the error is reported like
+			// the other startup errors and the application exits with the exception's own code.
 			GUIInitialize initialize = new GUIInitialize(".");
 			conmanMode.getUtility().guiInitialize(initialize);
 		} catch (DiskArrayException e) {
-			JFrame f = new JFrame();
-			f.setBounds(50, 50, 800, 600);
-			MessageDialog.display(f, e);
+			displayStartupError(e);
+			DiskArrayUtility.putAppLog(
+					"DAMP: close(initialize error) code=" + e.getCode());
 			ConmanCommon.exit(e.getCode(), conmanMode);
 		}
 
@@ -377,13 +374,7 @@
 			conmanMode.getUtility().checkJavaVersion(jdkVersion);
 
 		} catch (DiskArrayException e) {
-			if (!conmanMode.isLaunchStart()
-					&& conmanMode.isOptionBootMode()) {
-			} else {
-				JFrame f = new JFrame();
-				f.setBounds(50, 50, 800, 600);
-				MessageDialog.display(f, e);
-			}
+			displayStartupError(e);
 			DiskArrayUtility.putAppLog("DAMP: close(environment error)");
 			ConmanCommon.exit(48, conmanMode);
 		}
@@ -472,6 +463,29 @@
 				ConmanCommon.exit(0, conmanMode);
 			}
 		});
+	}
+
+	/**
+	 * Shows a startup error in a dialog. An option boot that was not a launch start shows nothing;
+	 * there only the log and the exit code report the failure.
+	 */
+	private void displayStartupError(Throwable e)
+	{
+		if (!conmanMode.isLaunchStart()
+				&& conmanMode.isOptionBootMode()) {
+			return;
+		}
+
+		JFrame f = new JFrame();
+		f.setBounds(50, 50, 800, 600);
+		if (e instanceof DiskArrayException) {
+			MessageDialog.display(f, (DiskArrayException) e);
+		} else {
+			// Some runtime exceptions carry no message; their class name is shown instead.
+			String message = e.getMessage();
+			MessageDialog.displayString(f,
+					message != null ? message : e.toString());
+		}
 	}
 
 	/**
